The canoe frame check only ever uses a leaderboard with exactly one place. Nothing shows that a board with several places comes through complete and in server order, or that an empty board still decodes. The frame body is written inline in that one test, so a second board size means copying the whole header. Building a canoe frame should take a chosen board, with cases for a multi-place board and an empty one. An empty board must also still reject a trailing byte. Board sizes other than one are normal server output and are not covered today.

The canoe test builds one START frame by hand. The header is the kind byte 1, phase byte 0, a flag byte 1, the token "run-1", the day 17 and three longs. Ten ints follow, from the tick 40 to the rank 4. Then come three bytes: free 2, mask 5 and a 1, followed by one nick/meters pair, "лодочник" and 1200. That 1 before the only pair is the number of places on the board. The assertions only read `snap.leaders.get(0)`, so the board is always exactly one entry long.

This leaves two real gaps. First, a board with several places is never decoded through the bootstrap. If the decoder read only the first place, or reordered them, this test would still pass. Second, a zero-length board is never tried. It is the case most likely to trip a loop bound or an "ends exactly after the places" check, and that check is the one the trailing-byte assertion relies on.

The frame body is a long chain, and copying it into two more tests would triple the literal header. I want a private helper that writes the fixed header and ten ints exactly as today. It then writes free 2 and mask 5, the place count taken from the arrays it is given, and one UTF nick plus int meters per place. It returns the `ByteWriter`, so the existing test can keep appending its trailing byte. `writeByte` already takes int literals here, so passing `nicks.length` fits the same call. Two parallel arrays keep the helper as plain as the rest of the file. A small holder type for places would add code that exists only for tests.

I also considered a more general builder with every header field as a parameter. Nothing in the new cases needs a different token, day or tick, so that would only widen the surface. The helper fixes the header and varies just the board, which is the one thing under test.

The existing test changes only in how its body is produced. It calls the helper with one nick and 1200 meters. For that input the bytes are identical to today: the count byte is `nicks.length`, which is 1, and the pair follows. Every assertion and the trailing-byte refusal stay as they are.

The first new case sends three places, "первый" 3100, "второй" 2200 and "третий" 900, with the START id 5640 over the auth socket, and runs `boot.update(0f)`. It asserts that `snap.leaders` has size 3. It checks the first and last entries by nick and meters, which pins down order and shows the loop reaches the end. It also asserts the rank is still 4, because the rank sits before the board and must not shift. Today no test sends this input. With the helper, it is encoded as a count byte of 3 followed by three pairs.

The second new case sends an empty board: count byte 0 and no pairs. It expects a snapshot whose `leaders` has size 0 and whose `free` is still 2. `leaders` is probably a List, since the existing test calls `get(0)` on it, so `size()` is safe to call. This case then appends one byte and feeds the body straight to `CanoeDecoder`. It expects the same `IllegalStateException` the one-place test expects, so the exact-end rule is shown to hold when the loop body never runs.

No production code changes, and the frame layout stays exactly what the server sends. The new tests use `openAuth()` so that `events` is cleared and the snapshot is `events.get(0)`, matching how the existing canoe test reads it.

@@ -146,12 +146,7 @@
     @Test
     public void canoeFrameBecomesASnapshotAndALongerOneIsRefused() {
         Wire auth = openAuth();
-        ByteWriter body = new ByteWriter().writeByte(1).writeByte(0).writeByte(1).writeUTF("run-1")
-                .writeInt(17).writeLong(5000L).writeLong(1000L).writeLong(6000L);
-        for (int value : new int[]{40, 39, 120, 300, 130, 310, 2400, 950, 61_000, 4}) {
-            body.writeInt(value);
-        }
-        body.writeByte(2).writeByte(5).writeByte(1).writeUTF("лодочник").writeInt(1200);
+        ByteWriter body = canoeBody(new String[]{"лодочник"}, new int[]{1200});
         auth.receive(5640, body);
         boot.update(0f);
 
@@ -181,6 +176,41 @@
         }
     }
 
+    @Test
+    public void aCanoeBoardKeepsEveryPlaceInOrder() {
+        Wire auth = openAuth();
+        auth.receive(5640, canoeBody(new String[]{"первый", "второй", "третий"}, new int[]{3100, 2200, 900}));
+        boot.update(0f);
+
+        CanoeSnapshot snap = ((CanoeMessage) events.get(0)).snapshot;
+        assertEquals(3, snap.leaders.size());
+        assertEquals("первый", snap.leaders.get(0).nick);
+        assertEquals(3100, snap.leaders.get(0).meters);
+        assertEquals("третий", snap.leaders.get(2).nick);
+        assertEquals(900, snap.leaders.get(2).meters);
+        assertEquals(4, snap.rank);
+    }
+
+    @Test
+    public void anEmptyCanoeBoardDecodesAndStillEndsExactly() {
+        Wire auth = openAuth();
+        ByteWriter body = canoeBody(new String[0], new int[0]);
+        auth.receive(5640, body);
+        boot.update(0f);
+
+        CanoeSnapshot snap = ((CanoeMessage) events.get(0)).snapshot;
+        assertEquals(0, snap.leaders.size());
+        assertEquals(2, snap.free);
+
+        body.writeByte(0);
+        try {
+            new CanoeDecoder().decode(new ByteReader(body.toByteArray()));
+            throw new AssertionError("a trailing byte must be refused");
+        } catch (IllegalStateException expected) {
+            // no places, so the layout ends right after the count
+        }
+    }
+
     private Wire openAuth() {
         boot.auth().login("игрок", "тайна1");
         Wire auth = wires.get(0);
@@ -188,6 +218,20 @@
         boot.update(0f);
         events.clear();
         return auth;
+    }
+
+    /** A running canoe START body with the given places on the board, in that order. */
+    private static ByteWriter canoeBody(String[] nicks, int[] meters) {
+        ByteWriter body = new ByteWriter().writeByte(1).writeByte(0).writeByte(1).writeUTF("run-1")
+                .writeInt(17).writeLong(5000L).writeLong(1000L).writeLong(6000L);
+        for (int value : new int[]{40, 39, 120, 300, 130, 310, 2400, 950, 61_000, 4}) {
+            body.writeInt(value);
+        }
+        body.writeByte(2).writeByte(5).writeByte(nicks.length);
+        for (int i = 0; i < nicks.length; i++) {
+            body.writeUTF(nicks[i]).writeInt(meters[i]);
+        }
+        return body;
     }
 
     /** Checks the client frame header (length, id) and returns a reader over the body. */
